The custom mail body view tells its listener when the content's width or height changes, but not when the view itself is resized, for example on rotation. How far the content can be scrolled depends on both the content size and the view size. After a resize, anything built on that extent, such as the horizontal scroll limit in the mail view, goes stale until the content happens to change. I want an opt-in way for the listener to also hear about resizes that change the scrollable extent. The view should also report that extent directly. Behaviour stays unchanged unless the option is switched on.

Today the view tracks only one side of the scrolling picture. `computeHorizontalScrollRange` and `computeVerticalScrollRange` record the content size in `contentWidth` and `contentHeight`. They call the listener when a positive value differs from the stored one. `notifyDimensChanged` holds the call back until both are above zero. `onSizeChanged` is overridden, but it only forwards to `super` and does nothing of its own. The view's own size never reaches the listener.

That matters because callers want the scrollable extent, not the content size. The mail screen computes its horizontal limit as `computeHorizontalScrollRange() - getWidth()`. That value changes when the view's width changes, even if the content stays the same. Take content measured at 980 by 2000 in a view that rotates from 480 by 800 to 800 by 480. The content fields stay at 980 and 2000, so `computeHorizontalScrollRange` sees `width == this.contentWidth` and stays silent. The vertical method does the same. The extent moves from 500 by 1200 to 180 by 1520, and nobody is told.

The override the code already has points to the fix. `onSizeChanged` receives the new and old sizes, which is enough to decide whether the extent changed. I compare the extent before and after for each axis, using the last known content size. I call `notifyDimensChanged` only when one of them differs. In the rotation example, 500 becomes 180 horizontally, so the listener fires. Content 320 wide in a view that grows from 480 to 800, with the height unchanged at 800 over content 2000 tall, gives 0 before and 0 after horizontally and 1200 both times vertically. Nothing fires, because there is nothing new to scroll. This is better than notifying on every resize. The listener's single method carries no arguments, so each call probably costs the receiver a full recompute, and calls that change nothing are waste.

Going through `notifyDimensChanged` rather than calling the listener directly keeps its rule intact. Until both content dimensions are above zero, a resize still produces no call. That covers the first layout pass, where `onSizeChanged` arrives with old sizes of 0 before any content has been measured. The null check on the listener comes along as well.

I keep this opt-in with a boolean that defaults to false and a public setter, `setNotifyOnViewSizeChange`. The listener's contract today is that it hears about content changes. The mail screen may do work in `onDimensChanged` that assumes exactly that. Switching the new calls on silently would change when an existing caller is invoked. With the flag off, `onSizeChanged` behaves exactly as before: `super` is called and nothing else happens.

I considered widening `VirtualDimensChangedListener` to pass the sizes or to say which axis changed. That would break every existing implementation of the interface. Only one listener is held, and there is probably just the one implementer in the mail screen. Still, changing its signature is not needed for this. Instead I give the view two public readers, `getMaxHorizontalScroll` and `getMaxVerticalScroll`. They return the clamped extent from the stored content size and `getWidth()` or `getHeight()`. A listener can ask for the current extent after being notified, without redoing the subtraction itself.

Both readers and the comparison in `onSizeChanged` share one small static helper, `scrollExtent`, which returns `Math.max(0, content - view)`. The clamp matters. Without it, content narrower than the view would give a negative extent, and any change in view width over such content would look like a change even though nothing can scroll either way. The clamp also means a content dimension that is still 0 reports an extent of 0, which matches "not measured yet". The readers use the stored fields rather than calling the compute methods again. That avoids triggering notifications from inside a getter, and it matches what the listener was last told.

The mail screen's existing lines keep compiling and keep their results. `computeHorizontalScrollRange` is untouched. `getZoomControls` still returns null. The view is still found and cast the same way. The listener interface keeps its single method, and I only add a doc comment saying when it is called now. The file header and the class javadoc currently describe only content changes, so both need a sentence about the optional resize notification and the extent readers.

A test should pin down several things. With the flag off, calling `onSizeChanged` with any sizes after content has been measured never calls the listener. With the flag on and content at 980 by 2000, going from 480 by 800 to 800 by 480 calls it once. With the flag on, content narrower than the view on both axes, and any resize that keeps the view at least as large as the content, nothing is called. With the flag on but `contentHeight` still 0, a resize that changes the horizontal extent stays silent. `getMaxHorizontalScroll` should return 0 for content 320 wide in a view 480 wide, and 500 for content 980 wide in a view 480 wide.

@@ -4,7 +4,9 @@
  * compute…ScrollRange overrides, which update the fields. The listener is called only once both
  * values are above zero, so it hears nothing until both dimensions have been measured. Returning
  * null from getZoomControls leaves no zoom controls, and null touch events get false instead of
- * being passed to WebView.
+ * being passed to WebView. When enabled, a change of the view's own size that changes how far the
+ * content can be scrolled also calls the listener, and getMaxHorizontalScroll and
+ * getMaxVerticalScroll report that extent at any time.
  */
 package at.meldalin.mobilemail.views;
 
@@ -15,18 +17,29 @@
 import android.webkit.WebView;
 
 /**
- * WebView which notifies a listener when its content dimensions change and which has no zoom controls
+ * WebView which notifies a listener when its content dimensions (and, optionally, its scrollable
+ * extent) change and which has no zoom controls
  */
 public class CustomWebView extends WebView {
 
     public int contentWidth = 0;
     public int contentHeight = 0;
     /**
+     * Whether a change of the view's own size that changes the scrollable extent also calls the
+     * listener. Off by default, so only content changes are reported.
+     */
+    private boolean notifyOnViewSizeChange = false;
+    /**
      * Only one listener is held, and setting a new one replaces it.
      */
     VirtualDimensChangedListener dimensChangedListener;
     
     public interface VirtualDimensChangedListener {
+        /**
+         * Called when the content width or height changes, and, if enabled, when a resize of the
+         * view changes how far the content can be scrolled. Never called before both content
+         * dimensions are known.
+         */
         public void onDimensChanged ();
     }
     
@@ -77,6 +90,35 @@
     @Override
     protected void onSizeChanged (int x, int y, int oldX, int oldY) {
         super.onSizeChanged (x, y, oldX, oldY);
+        if (notifyOnViewSizeChange) {
+            // Only a change of how far the content can be scrolled is reported. A wider view over
+            // content that already fits, for example, changes nothing.
+            boolean horizontalChanged = scrollExtent (contentWidth, x) != scrollExtent (contentWidth, oldX);
+            boolean verticalChanged = scrollExtent (contentHeight, y) != scrollExtent (contentHeight, oldY);
+            if (horizontalChanged || verticalChanged) {
+                notifyDimensChanged ();
+            }
+        }
+    }
+    
+    private static int scrollExtent (int content, int view) {
+        return Math.max (0, content - view);
+    }
+    
+    /**
+     * Returns how far the content can be scrolled horizontally: the last known content width minus
+     * the view's width, or 0 if the content fits or has not been measured yet.
+     */
+    public int getMaxHorizontalScroll () {
+        return scrollExtent (contentWidth, getWidth ());
+    }
+    
+    /**
+     * Returns how far the content can be scrolled vertically: the last known content height minus
+     * the view's height, or 0 if the content fits or has not been measured yet.
+     */
+    public int getMaxVerticalScroll () {
+        return scrollExtent (contentHeight, getHeight ());
     }
     
     @Override
@@ -93,4 +135,12 @@
     public void setOnVirtualDimensChangedListener (VirtualDimensChangedListener listener) {
         this.dimensChangedListener = listener;
     }
+    
+    /**
+     * Sets whether the listener is also called when a change of the view's own size changes the
+     * scrollable extent. Content changes are reported either way.
+     */
+    public void setNotifyOnViewSizeChange (boolean notify) {
+        this.notifyOnViewSizeChange = notify;
+    }
 }
